The personal page header bar keeps no memory of the unread count or the icon tint it is given. Calling setMessageCount before the views exist crashes. Calling setIconDark that early is silently dropped, so the icons keep whatever the layout draws. Once the badge is drawn, it is never checked against the unread-count preference again. A user who switches that preference off can keep seeing an old count until some caller happens to push a new number.

The bar should hold on to the last count and tint it was given and apply them once its views exist. It should also redraw the badge against the current preference whenever it is attached, the same way the search hint is already refreshed, and offer callers a way to redraw it on demand. The count last handed in should be readable back. Until a count arrives, the badge stays hidden.

Today setMessageCount does all its work at call time. It reads getMessageCenterUnreadSetting from CPreference and hides mTvMessage when that setting is off or when num is below 1. Otherwise it shows the badge with num as text, or "99+" from 100 upward. The num it was given is not stored anywhere. The method's own comment warns that it must run after initFindViews, because it calls mTvMessage.setVisibility with no check. A caller that gets a count early, for example from a callback that fires before the bar has inflated its layout, gets a NullPointerException.

setIconDark takes a different approach to the same timing problem. It null-checks message and settings and does nothing when they are missing, and its comment says so. A request made before the views exist is therefore lost. The icons stay on whatever drawables the layout names, and nothing applies the wanted tint later. So one method crashes and the other quietly forgets, when both callers want the same thing: "this is the state, show it when you can."

The third gap is the preference. The badge follows getMessageCenterUnreadSetting only at the moment setMessageCount runs. If the setting changes afterwards, the bar keeps its old look. onAttachedToWindow already re-reads getSearchKey and calls setSearchHintText so that a key changed while detached shows up. The file's header comment spells out that intent. The badge gets no such treatment, although its visibility depends on stored preference in exactly the same way.

Here is a concrete example. A caller hands in 120 while the preference is on, and today the badge reads "99+". The user turns the unread-count setting off and the bar is later attached again. The hint is refreshed, but the badge still reads "99+" until someone calls setMessageCount again, and nothing in this class makes that happen. With the change, the bar remembers 120 and redraws on attach, sees the setting is off, and hides the badge. Turning the setting back on and attaching again brings "99+" back without any caller involvement.

The fix I want is to make the bar own this state. I add a field mMessageCount for the last count and a field mIconDark for the last tint. The tint field is a boxed Boolean so that "nobody asked yet" can be told apart from "light". setMessageCount becomes a thin setter that stores num and calls a public refreshMessageBadge. That method holds the old drawing logic unchanged, except that it reads mMessageCount instead of num. It returns early when mTvMessage is still null. setIconDark likewise stores the flag and calls a private applyIconDark. That method keeps the old resource choices and returns early when mIconDark is null, so the layout's own drawables stay until a tint is requested.

The stored state then has to reach the views. I do this from initViewsValue, which already applies the stored search hint. It will also call refreshMessageBadge and applyIconDark. The likely lifecycle is that UIBase runs initFindViews, then initViewsValue, then initViewsEvent, so a value stored before that point is applied right after the views are found. onAttachedToWindow gains a refreshMessageBadge call next to the existing hint refresh. That covers the preference case without touching the icon tint, because the tint does not depend on stored preference.

I considered reapplying the state inside initFindViews instead. initViewsValue is the place this class already uses for "push stored values into views", so keeping that split is more consistent. I also considered only adding a null check to setMessageCount. That would stop the crash but drop the early count, which just turns the crash into the same silent loss setIconDark already has. Storing the state is the only option that does what the caller asked.

I make refreshMessageBadge public because attach is not the only moment the preference can change. If the bar stays attached while the user visits the settings page and comes back, nothing in the view lifecycle fires. The page hosting the bar probably knows when it resumes and can ask for a redraw without re-sending a count it may no longer have. I also add getMessageCount, which returns the stored value. A host that rebuilds its own state can then read what the bar currently shows instead of tracking it twice.

The fields carry no initializers. UIBase probably calls initFindViews and initViewsValue from inside its constructor. Java runs field initializers after the super constructor returns, so writing "= 0" or "= null" could overwrite state set during that constructor. With plain declarations, the defaults of 0 and null are in place before the super constructor runs and stay untouched afterwards. I note this in the field comment so nobody "tidies" it later.

There is one visible difference at creation time. initViewsValue now calls refreshMessageBadge while mMessageCount is still 0. With the preference either on or off, that hides mTvMessage. Today the badge keeps whatever visibility the layout gives it until the first setMessageCount call. After the change it is hidden until a count of 1 or more arrives. That matches what a count of zero already means in this method, so it is what callers would expect. I state it in the task so nobody is surprised.

Edge cases carry over from the current rules. A negative count hides the badge, because the check is still less than 1. A count of 99 shows "99" and 100 shows "99+", because the check is still less than 100. Calling setMessageCount with the same value twice simply redraws. Calling setIconDark before inflation and then again after leaves the last request in place, and applyIconDark keeps the per-view null checks for message and settings, so a partly found layout still does not crash. The onClick branches, the search hint logic and the links opened through CUtils.openLink stay exactly as they are.

The comments need mending too. The header comment at the top of the class now describes the remembered count and tint and the badge redraw on attach. The old comment on setMessageCount about needing initFindViews first becomes false, so the new one says an early count is stored and shown once initViewsValue runs. The setIconDark comment about null checks allowing an early call now explains that the stored value is applied later rather than dropped.

A test should cover four things. First, setMessageCount(5) before the views exist does not throw, and after initialization the badge reads "5" and is visible when the preference is on. Second, with the preference on, 150 gives "99+" and getMessageCount returns 150. Third, toggling the preference off and calling refreshMessageBadge, or re-attaching, hides the badge while getMessageCount still returns 150. Fourth, setIconDark(true) before initialization ends up with ic_mine_message and ic_mine_setting_core on the icons, and no setIconDark call at all leaves the layout's drawables alone.

@@ -2,8 +2,11 @@
  * Builds the header bar of the personal page: a search field that only opens the search page when
  * tapped, a settings button, a message-center entry, and an unread badge. The hint comes from the
  * stored search key in CPreference. It is set once in initViewsValue and again on every attach to
- * a window, so a key changed while detached shows up next time. All taps go through one onClick
- * that branches on view id and opens an in-app link built by CEntitys through CUtils.openLink.
+ * a window, so a key changed while detached shows up next time. The bar also keeps the last unread
+ * count and icon tint it was given: both are applied once the views exist, and the badge is drawn
+ * again on every attach so a change to the unread-count preference shows up too. All taps go
+ * through one onClick that branches on view id and opens an in-app link built by CEntitys through
+ * CUtils.openLink.
  */
 package com.miui.video.core.ui;
 
@@ -32,6 +35,17 @@
      */
     private View mLayoutMessage;
     private TextView mTvMessage;
+    /**
+     * The last unread count given to setMessageCount, kept so the badge can be drawn again once the
+     * views exist and on every attach. No initializer on purpose: UIBase probably runs the init
+     * methods from its constructor, and an initializer would run afterwards and wipe that state.
+     */
+    private int mMessageCount;
+    /**
+     * The last value given to setIconDark, or null while none has been given and the layout's own
+     * drawables apply. No initializer, for the same reason as mMessageCount.
+     */
+    private Boolean mIconDark;
 
     public UISearchBarMine(Context context) {
         super(context);
@@ -46,16 +60,37 @@
     }
 
     /**
-     * The badge needs mTvMessage, so this must run after initFindViews.
+     * Stores the unread count and draws the badge from it. A count given before initFindViews has
+     * run is only stored, and the badge shows it once initViewsValue runs.
      */
     public void setMessageCount(int num) {
+        mMessageCount = num;
+        refreshMessageBadge();
+    }
+
+    /**
+     * Returns the last unread count given to setMessageCount, or 0 if none was given.
+     */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
+    /**
+     * Draws the badge again from the stored count and the current unread-count preference. Callers
+     * may use this after the preference changes while the bar stays attached.
+     */
+    public void refreshMessageBadge() {
+        // The views are not found yet; initViewsValue draws the badge later.
+        if (mTvMessage == null) {
+            return;
+        }
         boolean setting = CPreference.getInstance().getMessageCenterUnreadSetting();
         // When the unread-count preference is off, the badge is hidden whatever num is.
         if (!setting) {
             mTvMessage.setVisibility(View.GONE);
         } else {
             // A count of zero or a negative count hides the badge.
-            boolean messageZero = num < 1 ? true : false;
+            boolean messageZero = mMessageCount < 1 ? true : false;
             if (messageZero) {
                 mTvMessage.setVisibility(View.GONE);
             } else {
@@ -64,8 +99,8 @@
                 String message = "";
                 // The badge is capped at two digits: 5 shows "5", 99 shows "99", and 100 or more
                 // shows "99+".
-                if (num < 100) {
-                    message = num + "";
+                if (mMessageCount < 100) {
+                    message = mMessageCount + "";
                 } else {
                     message = "99+";
                 }
@@ -87,6 +122,9 @@
     @Override
     public void initViewsValue() {
         setSearchHintText(CPreference.getInstance().getSearchKey());
+        // Apply the count and tint that may have arrived before the views were found.
+        refreshMessageBadge();
+        applyIconDark();
     }
 
     @Override
@@ -100,6 +138,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setSearchHintText(CPreference.getInstance().getSearchKey());
+        // The unread-count preference may have changed while detached.
+        refreshMessageBadge();
     }
 
     public void setSearchHintText(String searchHint) {
@@ -130,10 +170,23 @@
         }
     }
 
+    /**
+     * Stores the tint and applies it. A call made before initFindViews has run is kept and applied
+     * once the views exist.
+     */
     public void setIconDark(boolean isDark) {
-        // Dark mode uses the drawables without the _w suffix. The null checks allow this call
-        // before initFindViews has run.
-        if (isDark) {
+        mIconDark = isDark;
+        applyIconDark();
+    }
+
+    private void applyIconDark() {
+        // Nothing has been requested yet, so the drawables from the layout stay.
+        if (mIconDark == null) {
+            return;
+        }
+        // Dark mode uses the drawables without the _w suffix. The null checks skip icons whose
+        // views are not found yet; initViewsValue applies the stored value again later.
+        if (mIconDark) {
             if (message != null) {
                 message.setImageResource(R.drawable.ic_mine_message);
             }
